Interstitial entries in the Facebook adapter never age out. Once an ad is stored under a key, it stays there until a listener clears it. If a load never reports back, every later showAd for that key answers "requested too soon" and every loadAd answers "cached interstitial exists", so the key is blocked for good. A loaded ad that is never shown is still reported as cached, and served, however old it gets.

Entries should carry their age. One stuck in loading for a couple of minutes, or older than about three quarters of an hour, should count as not cached. It should then be replaced by a fresh request instead of blocking or being served.

Today the interstitial side of the adapter keeps one CachedInterstitial per key in adsByPlacement. Nothing in the adapter ever takes an entry out except clearCache, and the adapter itself never calls clearCache. As far as I know, that only happens from the two listener classes, FacebookInterstitialListener and InterstitialListener, which call clearCache with the key. So the lifetime of an entry depends entirely on a Facebook callback arriving and the listener reacting to it.

Two situations follow from that. The first is an ad whose load never completes and never fails. showAd finds the entry, sees isAdLoaded() false and reports VPErrorTypeRequestedTooSoon. loadAd finds containsKey true and reports VPErrorTypeCachedInterstitialExists. Neither path replaces the entry, so the key is dead for the rest of the process. The second is a loaded ad that nobody shows for a long time. isCached keeps returning true as long as the config is active, and showAd happily shows it, even though an ad requested close to an hour ago is not something the network wants served.

What I want is for every entry to know when it was stored. An entry is stale in two cases. It may have been loading for longer than a short bound, which I set at two minutes in MAX_LOADING_MILLIS. Or it may have existed for longer than a long bound, forty‑five minutes in MAX_ENTRY_AGE_MILLIS, whatever its state. Stale entries should be invisible to isCached. showAd and loadAd should destroy them and start a fresh request in the same call.

CachedInterstitial is defined elsewhere and only exposes ad and config as far as this class uses it. I would rather not widen it for this, so the timestamps live in a parallel map, storedAtByPlacement, keyed the same way. The danger with a parallel map is drift, so every write goes through one place. A new private storeInterstitial puts both the CachedInterstitial and the current time. clearCache, the single removal point, removes from both maps. Both showAd and loadAd currently call adsByPlacement.put directly, and both switch to storeInterstitial.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can be changed by the user or by network time sync, which would make ages jump or go negative. elapsedRealtime is monotonic and keeps counting while the device sleeps. Sleep time should count here: an ad fetched before the phone slept for an hour is just as old as one that waited an hour awake. This needs an import of android.os.SystemClock next to the existing android.os imports.

The staleness rule sits in a private isStale(key, cachedInterstitial). It reads the stored time, computes the age and compares it against MAX_ENTRY_AGE_MILLIS when isAdLoaded() is true and against MAX_LOADING_MILLIS otherwise. Since the loading bound is far shorter than the age bound, an unloaded entry older than the age bound is also stale, so the header comment can honestly say "still loading after MAX_LOADING_MILLIS, or older than MAX_ENTRY_AGE_MILLIS". If no stored time exists, isStale returns false. That cannot happen for entries created through storeInterstitial, and treating an unknown age as fresh keeps the old behaviour rather than throwing entries away. The age is measured from when the request was stored, not from when the load finished. This adapter never learns the finish time, because the load callback goes to listeners outside it. The two bounds are chosen with that in mind.

In showAd the branch that handles an existing entry gains a first case. If the entry is stale, it calls clearCache(key, id), which removes and destroys the ad and drops the timestamp, and then falls through to the existing creation code below instead of returning. Fresh entries behave exactly as before: loaded ones are announced through notifyInterstitialShown and shown, unloaded ones get RequestedTooSoon and stay. The comment over the creation code has to mention the new way of reaching it, and the comment on the too‑soon case now says "not yet stale".

loadAd keeps its outer containsKey condition but looks at the entry inside it. A stale entry is cleared and a new one requested. Any other entry still gets reportLoadError with the placement id and VPErrorTypeCachedInterstitialExists, as today. The creation code in loadAd is now needed in two branches. Rather than copy it, I move it into requestInterstitial, which builds the InterstitialAd from the context and id, stores it, attaches an InterstitialListener with the same arguments as before, and loads. The no‑entry path therefore does exactly what it did. I leave showAd's creation code inline because it uses a different listener, FacebookInterstitialListener, with a different constructor. A shared helper would need to abstract over the listener type, which is more than this needs.

isCached gains a third condition, !isStale(key, cachedInterstitial), alongside isAdLoaded() and config.isActive(). I deliberately do not clear anything from isCached. It is a query and may well be called off the main looper, while replacement belongs to showAd and loadAd, which always run on the main looper. So a stale loaded entry just reads as not cached. The SDK then probably asks for a load, and loadAd replaces it. getCachedAd stays as it is and still returns the config of whatever is stored. That is the config the next request for the key would use anyway.

Two examples make the difference concrete. Say an interstitial is stored at elapsed time 1,000,000 ms and its load never reports back, and showAd comes in at 1,200,000 ms. The age is 200,000 ms, which exceeds the 120,000 ms loading bound. Today the caller gets RequestedTooSoon; after the change the old ad is destroyed, removed and replaced by a newly loading one. In the second example an ad stored at 0 loads fine and isCached is asked at 3,000,000 ms. The age exceeds the 2,700,000 ms age bound, so the answer changes from true to false, and a following loadAd for that key replaces the entry instead of reporting that one exists.

Some edge cases remain. An empty key still skips the containsKey check in showAd and loadAd, so staleness never applies there. The new entry and its timestamp simply overwrite whatever sat under that key, as the entry did before. When a stale entry is cleared, the old ad's listener is still attached to a destroyed ad. I expect destroy() to stop further callbacks. If a late callback from the old ad did reach its listener, though, its clearCache(key) would remove the replacement. That is worth checking against the listener code, but it is no worse than today's behaviour when an entry is replaced under an empty key. The listeners' own calls to clearCache now also drop the timestamp, so a key cleared on close or error starts clean on its next request.

A test should pin down the boundaries with a controllable clock. An unloaded entry exactly 120,000 ms old is not stale and one ms later it is, and the same holds for a loaded entry at 2,700,000 ms. isCached must be false for a stale loaded entry and must not remove it. showAd on a stale unloaded entry must destroy the old ad and leave a new entry with a fresh timestamp rather than reporting RequestedTooSoon. loadAd on a fresh entry must still report CachedInterstitialExists with the id, and on a stale one must not. After clearCache, storedAtByPlacement must no longer hold the key.

@@ -1,7 +1,10 @@
 /*
  * Serves Facebook Audience Network interstitials and banners to the SDK. Interstitials sit in a
  * map keyed by the SDK key, which showAd, loadAd, isCached, getCachedAd and clearCache all share.
- * showAd either shows a loaded entry or creates, stores and loads a new one. Both showAd and
+ * showAd either shows a loaded entry or creates, stores and loads a new one. Every entry carries
+ * the time it was stored; one that is still loading after MAX_LOADING_MILLIS, or that is older
+ * than MAX_ENTRY_AGE_MILLIS, is stale: isCached reports it as not cached, and showAd and loadAd
+ * destroy it and request a fresh ad in its place. Both showAd and
  * loadAd must run on the main looper; when called from another thread they re-post themselves
  * there through FacebookShowTask or AdLoadTask. Banners go through doLoadBanner, which refuses a
  * context that is already tracked.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -41,9 +45,27 @@
 	}
 
 	/**
-	 * Holds one interstitial per key; an entry stays until clearCache removes and destroys it.
+	 * Longest time an interstitial may stay in the loading state before its entry is treated as
+	 * stuck. A load that has reported neither success nor failure by then is not waited for.
+	 */
+	private static final long MAX_LOADING_MILLIS = 2L * 60L * 1000L;
+	/**
+	 * Longest time an entry may stay in the map at all, counted from when it was stored. A loaded
+	 * ad that has waited this long without being shown is replaced rather than served.
+	 */
+	private static final long MAX_ENTRY_AGE_MILLIS = 45L * 60L * 1000L;
+
+	/**
+	 * Holds one interstitial per key; an entry stays until clearCache removes and destroys it, or
+	 * until showAd or loadAd find it stale and replace it.
 	 */
 	private Map<String, CachedInterstitial> adsByPlacement = new HashMap<>();
+	/**
+	 * When each entry of adsByPlacement was stored, on the SystemClock.elapsedRealtime() clock, so
+	 * that time spent asleep counts towards an entry's age. Kept in step with adsByPlacement by
+	 * storeInterstitial and clearCache.
+	 */
+	private Map<String, Long> storedAtByPlacement = new HashMap<>();
 	/**
 	 * Contexts that currently own a banner from this adapter, held weakly so that a finished
 	 * activity can still be collected.
@@ -66,10 +88,16 @@
 			{
 				final CachedInterstitial cachedInterstitial = adsByPlacement.get( key );
 
-				if ( null != cachedInterstitial )
+				if ( null != cachedInterstitial && isStale( key, cachedInterstitial ) )
 				{
-					// A stored ad that has not finished loading is reported as requested too soon
-					// and stays in the map, so a later call can still show it.
+					// A stale entry is destroyed and dropped, and the call goes on below as if the key
+					// had no entry, so the stuck or expired ad is replaced by a fresh request.
+					clearCache( key, id );
+				}
+				else if ( null != cachedInterstitial )
+				{
+					// A stored ad that has not finished loading, and is not yet stale, is reported as
+					// requested too soon and stays in the map, so a later call can still show it.
 					if ( cachedInterstitial.ad.isAdLoaded() )
 					{
 						AdManager.getInstance().notifyInterstitialShown( key );
@@ -84,12 +112,12 @@
 				}
 			}
 
-			// Reached when the key has no entry, or when the key is empty and the containsKey
-			// check above was skipped; the new ad is stored, so the next showAd for the key finds
-			// it in the map.
+			// Reached when the key has no entry, when its entry was stale and has just been dropped,
+			// or when the key is empty and the containsKey check above was skipped; the new ad is
+			// stored with the current time, so the next showAd for the key finds it in the map.
 			final InterstitialAd interstitialAd = new InterstitialAd( activity, id );
 
-			adsByPlacement.put( key, new CachedInterstitial( interstitialAd, adInfo ) );
+			storeInterstitial( key, interstitialAd, adInfo );
 			interstitialAd.setAdListener( new FacebookInterstitialListener( this, key, activity, queue, interstitialAd ) );
 			interstitialAd.loadAd();
 		}
@@ -111,18 +139,24 @@
 
 			if ( StringUtils.isNotEmpty( key ) && adsByPlacement.containsKey( key ) )
 			{
-				// An existing entry for the key is never replaced here, and the error is reported
-				// with the placement id rather than the key.
-				AdManager.getInstance().reportLoadError( id, ErrorType.VPErrorTypeCachedInterstitialExists );
+				final CachedInterstitial cachedInterstitial = adsByPlacement.get( key );
+
+				if ( null != cachedInterstitial && isStale( key, cachedInterstitial ) )
+				{
+					// A stale entry is destroyed and replaced by a fresh request for the same key.
+					clearCache( key, id );
+					requestInterstitial( context, key, id, adInfo, queue );
+				}
+				else
+				{
+					// An entry that is not stale is never replaced here, and the error is reported
+					// with the placement id rather than the key.
+					AdManager.getInstance().reportLoadError( id, ErrorType.VPErrorTypeCachedInterstitialExists );
+				}
 			}
 			else
 			{
-				final InterstitialAd interstitialAd = new InterstitialAd( context, id );
-
-				adsByPlacement.put( key, new CachedInterstitial( interstitialAd, adInfo ) );
-				interstitialAd.setAdListener( new InterstitialListener( this, key, context, queue, adInfo ) );
-
-				interstitialAd.loadAd();
+				requestInterstitial( context, key, id, adInfo, queue );
 			}
 		}
 		else
@@ -138,9 +172,11 @@
 		{
 			CachedInterstitial cachedInterstitial = adsByPlacement.get( key );
 
-			// Both the Facebook load state and the config's active flag must hold, so a stored ad
-			// that is still loading counts as not cached.
-			if ( cachedInterstitial.ad.isAdLoaded() && cachedInterstitial.config.isActive() )
+			// The Facebook load state and the config's active flag must hold and the entry must not
+			// be stale, so a stored ad that is still loading, or that has grown too old, counts as
+			// not cached. A stale entry is only reported here; showAd or loadAd replace it.
+			if ( cachedInterstitial.ad.isAdLoaded() && cachedInterstitial.config.isActive()
+					&& !isStale( key, cachedInterstitial ) )
 			{
 				return true;
 			}
@@ -159,13 +195,62 @@
 	@Override
 	public void clearCache( String key, String id )
 	{
-		// The id argument is not used: the entry is found by key alone and its ad is destroyed
-		// after removal.
+		// The id argument is not used: the entry is found by key alone, its stored time is dropped
+		// with it, and its ad is destroyed after removal.
 		CachedInterstitial cachedAd = adsByPlacement.remove( key );
+		storedAtByPlacement.remove( key );
 		if ( cachedAd != null )
 		{
 			cachedAd.ad.destroy();
 		}
+	}
+
+	/**
+	 * Stores an interstitial under the key together with the current time, which isStale later
+	 * measures the entry's age from.
+	 */
+	private void storeInterstitial( String key, InterstitialAd interstitialAd, AdConfig adInfo )
+	{
+		adsByPlacement.put( key, new CachedInterstitial( interstitialAd, adInfo ) );
+		storedAtByPlacement.put( key, SystemClock.elapsedRealtime() );
+	}
+
+	/**
+	 * Creates, stores and loads a new interstitial for loadAd; the caller has already made sure
+	 * that the key has no entry, or that its entry was stale and has been cleared.
+	 */
+	private void requestInterstitial( Context context, String key, String id, AdConfig adInfo, AdQueue queue )
+	{
+		final InterstitialAd interstitialAd = new InterstitialAd( context, id );
+
+		storeInterstitial( key, interstitialAd, adInfo );
+		interstitialAd.setAdListener( new InterstitialListener( this, key, context, queue, adInfo ) );
+
+		interstitialAd.loadAd();
+	}
+
+	/**
+	 * An entry still loading is stale once it is older than MAX_LOADING_MILLIS; a loaded one once
+	 * it is older than MAX_ENTRY_AGE_MILLIS. Age is counted from when the entry was stored. An
+	 * entry without a stored time never counts as stale.
+	 */
+	private boolean isStale( String key, CachedInterstitial cachedInterstitial )
+	{
+		Long storedAt = storedAtByPlacement.get( key );
+
+		if ( null == storedAt )
+		{
+			return false;
+		}
+
+		long age = SystemClock.elapsedRealtime() - storedAt;
+
+		if ( cachedInterstitial.ad.isAdLoaded() )
+		{
+			return age > MAX_ENTRY_AGE_MILLIS;
+		}
+
+		return age > MAX_LOADING_MILLIS;
 	}
 
 	private void trackContext( Context context )
